When a position loads a real banner, its later callbacks keep acting on the container passed to that first request, whatever has happened since. If a feed ad now fills the container, a late or refreshed banner replaces it, and a dismissal wipes it. If a persistent banner has moved to a new container, its callbacks still go to the old one.

A real banner should only touch the container it currently fills. A non-persistent banner replaced there by a feed ad should be released at once, while a persistent one stays reusable. Destroyed or replaced banners must leave containers alone.

The container of a real banner is fixed when the request is made. The anonymous `BannerSource.BannerListener` captures `viewGroup` from the call to `showRealBannerAd`, and both `onAdReady` and `onDismiss` act on that captured reference. `bannerAdHashMap` stores only the `needPersistence` flag and the loader, so no state says which container a banner fills now, or whether it fills one at all.

The first consequence shows up in `showBanner`. When `showFeedBanner` returns true, the method simply ends, and any map entry for the position stays as it is. The loader behind that entry is still alive and its listener still points at the same `viewGroup`. If `onAdReady` arrives afterwards, it calls `removeAllViews` and adds the banner, so the feed ad disappears. If `onDismiss` arrives, it empties the container, although the banner being dismissed is no longer in it.

The second consequence concerns persistent banners. The cached branch moves `bannerAdView` into whatever container the new call supplies, but the listener still holds the container from the original request. A dismissal then clears the old container and leaves the banner in the new one. A further `onAdReady` with the same view is worse, because it empties the old container and then calls `addView` with a view that still has the new container as its parent. The comment in the cached branch already says that `addView` throws in that situation.

Both problems have one cause, namely that the link between a banner and its container cannot change. I therefore want one mutable object per request, holding the loader, the flag and the container currently filled. The listener and the map share that object. `BannerSlot` is that object, and a null `container` means that the banner is not on display.

I considered removing only the banner's own view in `onDismiss`. That would protect a feed ad from a dismissal, but it would not stop `onAdReady` from replacing the feed ad, and it would not send a moved banner's callbacks to the new container. I also considered destroying every real banner as soon as a feed ad is shown. That would throw away persistent banners, which the flag exists to keep for reuse. Moving the container reference covers all of these cases with one rule.

After a feed ad has been attached, `showBanner` needs an extra step, `withdrawRealBanner`. For a persistent slot it only sets `container` to null, so the loader stays in `bannerSlots` and its view can be reused by a later call. For a non-persistent slot it calls `destroy`, because the cached branch never reuses such a loader and keeping it alive serves no purpose once its place is taken. The earlier release is a deliberate change in timing, since today that loader lives until the next real load or an explicit `destroy`.

The withdrawal has to compare containers and not only positions. Positions are not unique to one screen: both `WebDetailActivity` and `NativeDetailContainerActivity` call `destroy("详情页")`. A feed ad in one container says nothing about a banner that fills a different container under the same position. `withdrawRealBanner` therefore returns early unless `slot.container` is the same object as the `viewGroup` that the feed ad has just entered.

Take position "详情页" with container A. The first `showBanner` finds no feed ad and requests a non-persistent banner, and the second one attaches a feed ad to A. Under the present code a later `onAdReady` leaves A with the banner as its only child, and a later `onDismiss` leaves A with no children. With the slot, the second call finds that `container` is A, clears it and destroys the loader. Both callbacks then read a null `container` and return without changing A, so the feed ad stays.

Now take a persistent banner requested for container A and reused in container B. At present `onDismiss` empties A, while B still has one child. With the slot, the cached branch assigns B to `container` before it moves the view, so `onDismiss` empties B. A repeated `onAdReady` with the same view clears B first, which also detaches the view, and the following `addView` on B succeeds.

The order inside `release` matters. A loader may well report a dismissal synchronously from `destroy`, so `container` has to be null before `destroy` runs. In the opposite order, releasing a displaced banner could empty the container that the feed ad has just entered. In `withdrawRealBanner` the feed ad is already attached at that moment, so this would be the very fault that I want to remove.

Replacing an old request with a new one follows the same rule. The non-cached branch takes the old slot out of the map and releases it, so callbacks from the old loader no longer reach any container. The new slot still enters the map from `onLoaderSet`, as the entry does today, and a later `destroy` or reload can find it there. I keep that timing on purpose, because registering the slot earlier would change what `destroy` does to a request whose loader has not been set yet.

This leaves a small gap: a feed ad that arrives between the request and `onLoaderSet` finds no slot to withdraw. `AdHub` probably sets the loader while `attachBannerView` is still running, in which case the gap never opens, but that should be checked. A persistent slot without a view is still released and requested again by the next real load, which matches the present null check on `bannerAdView`. If a feed ad withdraws such a slot while it is loading, the later `onAdReady` is ignored, and the loader probably still exposes the view through `bannerAdView` for the next call.

For callers, the signatures of `showBanner` and `destroy` do not change, and `destroy` still does nothing for a position without an entry. What they can notice is that a result arriving after `destroy` no longer fills the container. I think that is right, because the view would come from a loader that has already been destroyed. `destroy` itself still leaves the container's children alone, so a screen that destroys a position and then shows a new banner does not get an extra clearing step.

Tests should use a fake hub that captures `onLoaderSet` and the listener. One case should attach a feed ad over a non-persistent banner, fire `onAdReady` and `onDismiss`, and check that the feed view is still the only child and that the loader was destroyed exactly once. A second should do the same with a persistent banner, and check that the loader survives and that its view is reused when no feed ad is available. A third should move a persistent banner from A to B and check that both callbacks act on B. The last should show a feed ad in B while a banner of the same position fills A, and confirm that the banner in A still receives its callbacks.

@@ -41,11 +41,28 @@
 
 
     /**
-     * Keyed by position: first is the loader's needPersistence flag, second is the loader itself.
-     * Only entries whose flag is true are reused by showRealBannerAd; any other entry is destroyed
-     * before the next request replaces it.
-     */
-    private val bannerAdHashMap = hashMapOf<String, Pair<Boolean, BannerSyncAdvertising?>>()
+     * Keyed by position. Only slots whose needPersistence is true are reused by showRealBannerAd;
+     * any other slot is released before the next request replaces it.
+     */
+    private val bannerSlots = hashMapOf<String, BannerSlot>()
+
+    /**
+     * One real banner request and the container it fills at the moment. The banner's callbacks look
+     * the container up here, so they follow the banner when it moves. A null container means that
+     * the banner is not on display, and its callbacks must not touch any view.
+     */
+    private class BannerSlot(var container: ViewGroup?) {
+        var loader: BannerSyncAdvertising? = null
+        var needPersistence = false
+
+        fun release() {
+            // Cleared first, so a dismissal reported from within destroy cannot empty a container
+            // that already shows something else.
+            container = null
+            loader?.destroy()
+            loader = null
+        }
+    }
 
 
     /**
@@ -53,24 +70,47 @@
      * there is no feed ad, or the feed ad has neither its own view nor an image URL.
      */
     fun showBanner(activity: Activity, position: String, adPosId: String, viewGroup: ViewGroup) {
-        if (!showFeedBanner(activity, position, adPosId, viewGroup)) {
+        if (showFeedBanner(activity, position, adPosId, viewGroup)) {
+            withdrawRealBanner(position, viewGroup)
+        } else {
             showRealBannerAd(activity, position, adPosId, viewGroup)
         }
     }
 
     /**
      * Does nothing for a position with no entry. Otherwise it destroys the loader and removes the
-     * entry, so the next showBanner for that position starts a new request.
+     * entry, so the next showBanner for that position starts a new request. Callbacks that still
+     * arrive from the destroyed loader are ignored.
      */
     fun destroy(position: String) {
-        bannerAdHashMap[position]?.second?.destroy()
-        bannerAdHashMap.remove(position)
+        bannerSlots.remove(position)?.release()
+    }
+
+    /**
+     * Called once a feed ad has taken over viewGroup. A persistent banner only gives up the
+     * container and stays cached for a later showBanner; any other banner would never be reused, so
+     * it is destroyed. A banner of the same position that fills another container is left alone.
+     */
+    private fun withdrawRealBanner(position: String, viewGroup: ViewGroup) {
+        val slot = bannerSlots[position] ?: return
+        if (slot.container !== viewGroup) {
+            return
+        }
+        Logger.d("BannerAd--$position--容器已被信息流广告占用")
+        if (slot.needPersistence) {
+            slot.container = null
+        } else {
+            destroy(position)
+        }
     }
 
     private fun showRealBannerAd(activity: Activity, position: String, adPosId: String, viewGroup: ViewGroup) {
         // 查询 缓存的 bannerAdView 或 初始化加载
-        val bannerAdView = if (bannerAdHashMap[position]?.first == true) bannerAdHashMap[position]?.second?.bannerAdView else null
-        if (bannerAdView != null) {
+        val cachedSlot = bannerSlots[position]?.takeIf { it.needPersistence }
+        val bannerAdView = cachedSlot?.loader?.bannerAdView
+        if (cachedSlot != null && bannerAdView != null) {
+            // From here on the banner's callbacks act on this container, not on the earlier one.
+            cachedSlot.container = viewGroup
             Logger.d("BannerAd--$position--找到了缓存的bannerAd 使用缓存的")
             // The cached view may still be attached to an earlier container, and addView throws
             // when a child already has a parent, so it is detached first.
@@ -81,28 +121,35 @@
             Logger.d("BannerAd--$position--使用实时请求的bannerAd")
 
             // 如果要加载新的BannerAd 则先把销毁之前的
-            bannerAdHashMap[position]?.second?.let {
-                // Reached for a non-persistent entry, or a persistent one whose view is still
-                // null. The old loader is destroyed here, and onLoaderSet later overwrites its map
-                // entry.
+            bannerSlots.remove(position)?.let {
+                // Reached for a non-persistent slot, or a persistent one whose view is still null.
+                // The old loader is destroyed here, and onLoaderSet later stores the new slot.
                 Logger.d("BannerAd--$position--destory使用过的广告")
-                it.destroy()
-            }
-            // The loader is initialised and stored in the map from onLoaderSet, not when the ad is
-            // ready. A later destroy or reload can therefore find it.
+                it.release()
+            }
+            val slot = BannerSlot(viewGroup)
+            // The loader is initialised and its slot stored in the map from onLoaderSet, not when
+            // the ad is ready. A later destroy or reload can therefore find it.
             adHub.attachBannerView(adPosId, activity,
                 onLoaderSet = {
                     it.init(activity)
-                    bannerAdHashMap[position] = Pair(it.needPersistence, it)
+                    slot.loader = it
+                    slot.needPersistence = it.needPersistence
+                    bannerSlots[position] = slot
                 },
                 listener = object : BannerSource.BannerListener {
                     override fun onAdReady(source: Source, adView: View, needPersistence: Boolean) {
                         Logger.d("BannerAd--$position--onAdReady")
 
+                        val container = slot.container
+                        if (container == null) {
+                            Logger.d("BannerAd--$position--onAdReady--广告已不在展示 忽略")
+                            return
+                        }
                         // Replaces whatever the container held, such as an earlier feed or banner
                         // ad, with the ready view.
-                        viewGroup.removeAllViews()
-                        viewGroup.addView(adView)
+                        container.removeAllViews()
+                        container.addView(adView)
                     }
 
                     override fun onExposure(source: Source) {
@@ -118,9 +165,10 @@
                     override fun onDismiss(source: Source) {
                         Logger.d("BannerAd--$position--onDismiss")
 
-                        // Dismissal only empties the container and keeps the map entry. The loader
-                        // is released by destroy or by the next non-cached load for this position.
-                        viewGroup.removeAllViews()
+                        // Dismissal only empties the container this banner fills now, if any, and
+                        // keeps the map entry. The loader is released by destroy, by the next
+                        // non-cached load, or by a feed ad that displaces a non-persistent banner.
+                        slot.container?.removeAllViews()
                     }
 
                     override fun onError(source: Source, errorMsg: String) {
